The formal menu sheet fails badly when its data or timing is off. If the categories JSON handed to it is malformed or is not a list, the parse fails deep inside dialog creation, far from the code that supplied the data. A JSON `null` or a `null` entry slips through and breaks later in the list. Tapping a category after the activity is gone, or after its state has been saved, crashes instead of just closing the sheet. Bad menu data should be reported clearly where it is passed in. A late tap should close the sheet quietly.

Today the sheet keeps the raw JSON string from setMenuJson and does nothing with it until onCreateDialog. There it starts menuItems as an empty list, creates the Gson instance and, if menuJson is neither null nor empty, replaces menuItems with whatever gson.fromJson returns for a List<FormalChatGroup> type token. Right after that, setupRecyclerView hands menuItems to the adapter. Nothing catches a failure of the parse, and nothing checks what the parse returned.

That leaves three weak spots in the parsing alone. First, gson.fromJson throws a JsonSyntaxException when the text is not a JSON array of objects. An object such as {"groups":[]} gives an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" style failure. Because the parse runs inside onCreateDialog, the exception surfaces while the fragment manager is showing the dialog. The stack trace then points at the sheet, not at the presenter that built the bad string. Second, Gson returns null for the JSON literal null. menuItems is then null when it reaches the adapter, and adding a null list will most probably throw somewhere inside the adapter. Third, a payload like [null] parses into a list holding one null element. That row is probably bound by the adapter without complaint or with a crash, and a tap on it hands a null room_type to onItemClick, where room_type.getId() throws.

The caller in the program is FormalChatPresenter, which creates the sheet and calls setMenuJson(groupsJson) before showing it. That is the natural place to learn that the data is bad, because it is where the data comes from. So I want the check to happen in setMenuJson and to throw an IllegalArgumentException with a message that says what is wrong, chaining Gson's exception as the cause. Valid JSON keeps working exactly as before: setMenuJson stores it, and onCreateDialog turns it into the list.

I move the parse into one private helper, parseMenuItems, so that setMenuJson and onCreateDialog share a single set of rules and cannot drift apart. The helper returns a fresh empty list for null or empty input, which is what the current code gives. It creates the Gson instance lazily, because setMenuJson runs before onCreateDialog ever assigns gson. It catches com.google.gson.JsonParseException, the parent of JsonSyntaxException, and rethrows it as IllegalArgumentException. It turns a null result into an empty list, and it rejects any null entry with its index. I keep the fully qualified Gson names the file already uses rather than importing them.

I considered swallowing a parse failure and showing an empty menu instead of throwing. That hides a data problem behind a sheet that silently shows nothing, and the user gets no hint why. Today a malformed string already ends in an exception, just in the wrong place and with a less useful message. Moving that exception to the call site with a clearer message is the smaller change in behaviour. Only input that crashes now is affected, and everything that works now still works.

For the JSON literal null I chose an empty menu rather than an error. The existing code already treats a missing menu as empty: the comment says a null or empty menuJson gives an empty menu. A JSON null means "no categories" just as plainly, and throwing on it would be stricter than the present intent. A null inside the array is different. It is a broken entry, not an absent list, and it has no id or title to open a conversation with, so it is rejected.

I deliberately do not reject categories whose id is missing. Today such an entry shows in the menu, and only a tap on it passes a null CHAT_TYPE_ID onwards. If I rejected the whole menu for one incomplete entry, payloads that currently display would start failing in setMenuJson, and the presenter would crash where it did not before. That is beyond what this task asks.

Parsing twice, once to validate and once in onCreateDialog, costs little for a short category list. It also keeps menuJson as the single stored source, so the comment on that field stays true. In onCreateDialog the call cannot throw any more, because anything stored has already passed the same check. The comment there now says the JSON was checked earlier and that null or empty still means an empty menu. The comment that setupRecyclerView must follow the parse stays correct, since menuItems is still assigned first.

The second half of the problem is onItemClick. It calls getActivity().getSupportFragmentManager() directly. If the fragment is no longer attached, getActivity() returns null and the tap ends in a NullPointerException. If the activity has saved its state, for example after going to the background while a tap is still queued, transaction.commit() throws an IllegalStateException. So does the dismiss() that follows, because dismissing a dialog fragment also commits a transaction.

The fix reads the activity once. If it is null or finishing, there is no main_content to add the conversation to, so the tap simply returns. I do not call any dismiss variant there, because a detached dialog fragment has no fragment manager to dismiss through. If the activity is alive but its FragmentManager reports isStateSaved(), I drop the tap and call dismissAllowingStateLoss(). A fresh tap after the activity resumes is the right way to open the conversation; committing it with state loss could lose the new screen on restore. The normal path builds the same bundle, adds NewConversationFragment to R.id.main_content with tag NEW_CONVERSATION, pushes CHAT onto the back stack, commits and dismisses, all as before. It only gets its FragmentManager from the local variable. This needs imports of FragmentActivity and FragmentManager from androidx.fragment.app, next to the existing Fragment import.

Two examples show the difference. Say the presenter passes "null". Today setMenuJson stores it, onCreateDialog sets menuItems to null, and updateItems probably fails inside the adapter. With the change, setMenuJson accepts it and the sheet opens with an empty list. Now say it passes "[null]". Today the sheet opens with one null element, and a tap throws from room_type.getId(). With the change, setMenuJson throws IllegalArgumentException("Formal menu entry 0 is null") in the presenter.

A third example is "{}". Today that throws JsonSyntaxException from within onCreateDialog. After the change it throws from setMenuJson with a message that starts "Formal menu JSON is not a list of room categories: ", followed by Gson's own text, and Gson's exception is kept as the cause.

Tests should pin down each of these. Null, the empty string, "null" and "[]" must all produce an empty menu without throwing. A well-formed array of two categories must produce two items in order. "{}" and "[null]" must throw IllegalArgumentException from setMenuJson, with the messages above and, for the first, a JsonParseException cause. For clicks, an instrumented test should tap a row after the activity has saved state and confirm that the sheet closes without an exception and that no NEW_CONVERSATION fragment is added. A tap in the normal state must still add the fragment and leave a CHAT back-stack entry.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +70,9 @@
 
         BottomSheetBehavior.from((View) contentView.getParent());
 
-        // Starting with an empty list means a null or empty menuJson gives an empty menu instead
-        // of a parse.
-        menuItems = new ArrayList();
-        gson = new com.google.gson.Gson();
-        if (menuJson != null && !menuJson.isEmpty()) {
-            menuItems = gson.fromJson(menuJson, new com.google.gson.reflect.TypeToken<List<FormalChatGroup>>() {
-            }.getType());
-        }
+        // menuJson was already checked in setMenuJson, so this only turns it into the list. A null
+        // or empty menuJson still gives an empty menu.
+        menuItems = parseMenuItems(menuJson);
         // This must come after the parsing above, because it hands menuItems to the adapter.
         setupRecyclerView();
 
@@ -83,13 +80,56 @@
     }
 
     /**
-     * Sets the JSON of the menu items
-     *
-     * @param json the json to be set
+     * Sets the JSON of the menu items. The JSON is checked here, so a malformed menu is reported
+     * to the caller instead of failing later while the sheet is being shown.
+     *
+     * @param json the json to be set, a list of room categories; null or empty gives an empty menu
+     * @throws IllegalArgumentException if the json is not a list of room categories or holds a
+     *                                  null entry
      */
     public void setMenuJson(String json) {
+        parseMenuItems(json);
         this.menuJson = json;
 
+    }
+
+    /**
+     * Turns the menu JSON into the list of categories shown in the sheet.
+     * A null or empty json, or the JSON literal null, gives an empty list.
+     *
+     * @param json the menu json
+     * @return the categories, never null and without null entries
+     * @throws IllegalArgumentException if the json is not a list of room categories or holds a
+     *                                  null entry
+     */
+    private List<FormalChatGroup> parseMenuItems(String json) {
+        List<FormalChatGroup> items = new ArrayList<FormalChatGroup>();
+        if (json == null || json.isEmpty()) {
+            return items;
+        }
+        if (gson == null) {
+            gson = new com.google.gson.Gson();
+        }
+
+        List<FormalChatGroup> parsed;
+        try {
+            parsed = gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<FormalChatGroup>>() {
+            }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalArgumentException("Formal menu JSON is not a list of room categories: " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            return items;
+        }
+
+        for (int i = 0; i < parsed.size(); i++) {
+            FormalChatGroup group = parsed.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("Formal menu entry " + i + " is null");
+            }
+            items.add(group);
+        }
+        return items;
     }
 
     /**
@@ -139,6 +179,20 @@
      */
     @Override
     public void onItemClick(FormalChatGroup room_type, int position) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The sheet is no longer attached to a live activity, so there is no main_content to
+            // open the conversation in.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing the transaction now would throw, and so would dismiss(). Drop the tap and
+            // close the sheet without saving its state.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Bundle b_data = new Bundle();
         b_data.putString("CHAT_TYPE_ID", room_type.getId());
         // The chosen category's id and title, plus CHAT_TYPE 0, are passed as arguments to the new
@@ -149,7 +203,7 @@
         Fragment startnew = new NewConversationFragment();
         startnew.setArguments(b_data);
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
         // add, not replace, places the new screen over the current one in main_content. The
         // back-stack entry named CHAT lets Back remove it.
